Other parts of the mod that need "the core of tier N" or "the modifier with id N" can only reach the items through the twelve plus four named static fields. They end up writing chains such as core1 || core2 || core3 || core4 or long if-ladders over every modifier. Going back from an item to its tier or id means another hand-written chain. I want lookups in both directions: tier to core and core to tier, id to modifier and modifier to id. They should find nothing for values outside the range and before the items are created.

Right now init builds four ItemSentryCore instances with tiers 1 to 4 and twelve ItemSentryModifier instances with ids 0 to 11. Each one is stored in its own public static field. The numbers passed to the constructors are the only thing that ties an item to its tier or id, and they are passed inline and then dropped. Nothing in this class keeps the order, so a caller holding a tier number has no way to get the matching item except a switch over the named fields. A caller holding an item has no way to learn its tier except comparing it against each field in turn. The tile entity already does exactly that with core == SItems.core1 || ... || core == SItems.core4, and the renderer walks the modifiers one if at a time.

The gap belongs to this class. It is the one place that knows tier 1 is core1 and id 4 is shock_bottle, because the comment above the modifier block says so. So the mapping should live here, next to the registration, and not be copied into each caller.

I plan to keep two private arrays, one for cores in tier order and one for modifiers in id order, and fill each right after its block of registerItem calls in init. The arrays are built from the fields that were just assigned, so registration and the stored order cannot drift apart. Keeping the arrays private means no caller can overwrite an entry. Only the lookups are public. There are four static methods. getCore(int tier) returns an item or null. getCoreTier(Item) returns 1 to 4, or 0 if the item is not a core. getModifier(int id) returns an item or null. getModifierId(Item) returns 0 to 11, or -1 if the item is not a modifier. Zero is safe as "not a core" because tiers start at 1. Modifier ids start at 0, so that side needs -1 instead.

I considered reading the tier back from the item itself. ItemSentryCore probably keeps the tier it was built with, but this class only constructs it, and I do not want the lookup to rely on members of another class. I also considered replacing the named fields with the arrays. That would break every caller that reads SItems.core2 or SItems.shock_bottle, including the recipes, the renderer and the GUI test. So the fields stay exactly as they are, they are assigned exactly as before, and the arrays only hold extra references to the same objects.

Before init has run, the class header already warns that the fields are null. The lookups need a clear answer in that window too. I start both arrays as empty arrays rather than null. That way the same bounds check covers both "out of range" and "not yet initialised": getCore(2) before init sees a length of 0 and returns null, with no exception. The reverse lookups loop over an empty array and return 0 or -1. Passing null as the item also just finds no match, because every entry after init is the non-null item that registerItem returned.

Comparison is by identity, the same == test the existing callers use on these items. That is correct because each item is created once and the same instance is registered and stored.

Here are some concrete values after init. getCore(2) returns core2, the item the GUI test expects to show "Tier: 2". getCore(0) and getCore(5) return null, since the check rejects anything below 1 or above cores.length, which is 4. getModifier(4) returns shock_bottle. getModifierId(shock_bottle) returns 4. getModifierId(core1) returns -1, and getCoreTier(golden_wheat) returns 0. Today none of these calls exist, and the only route is a caller-side chain of field comparisons. Nothing that callers do today changes: the fields, their values, the registration names, the creative tab and the client-side model binding all stay the same.

The header comment gets a sentence saying the items can be looked up by tier or id and the reverse, and that these lookups find nothing before init, so the documented contract matches the new behaviour. The comment about tiers 1 to 4 and the one about modifier ids following getModifier's order stay true as written. The arrays are filled in that same order.

A test should pin down the round trip for every entry: getCoreTier(getCore(t)) == t for t from 1 to 4, and getModifierId(getModifier(i)) == i for i from 0 to 11. It should also check the boundaries 0 and 5 for cores, -1 and 12 for modifiers, and the "not found" results for an item of the other kind. A separate check before init, if the test setup allows it, should confirm that getCore(1) is null and does not throw. Callers such as the tile entity's core check can later switch to getCoreTier(core) > 0, but that belongs in those files.

@@ -2,7 +2,8 @@
  * Creates the mod's items, four ItemSentryCore tiers and twelve ItemSentryModifier ids, and keeps
  * each in a static field for other code. init must run before those fields are read, since they
  * stay null until then. registerItem gives each item its name and creative tab, registers it under
- * the mod id with the same name, and on the client binds an inventory model.
+ * the mod id with the same name, and on the client binds an inventory model. Items can also be
+ * looked up by core tier or modifier id, and the reverse; before init these lookups find nothing.
  */
 package com.belribex.items;
 
@@ -43,12 +44,20 @@
 	public static Item wind_bag;
 	public static Item elemental_rune;
 
+	/**
+	 * Cores in tier order (index 0 is tier 1) and modifiers in id order. Both stay empty until init,
+	 * so the lookups below find nothing before then.
+	 */
+	private static Item[] cores = new Item[0];
+	private static Item[] modifiers = new Item[0];
+
 	public void init() {
 		// Cores are built with tiers 1 to 4, the range the per-modifier name methods handle.
 		core1 = registerItem(new ItemSentryCore(1), "core1", Sentries.tab);
 		core2 = registerItem(new ItemSentryCore(2), "core2", Sentries.tab);
 		core3 = registerItem(new ItemSentryCore(3), "core3", Sentries.tab);
 		core4 = registerItem(new ItemSentryCore(4), "core4", Sentries.tab);
+		cores = new Item[] { core1, core2, core3, core4 };
 		
 		// Modifier ids 0 to 11 follow the order of ItemSentryModifier.getModifier, e.g.
 		// shock_bottle with id 4 is "Smite".
@@ -64,6 +73,8 @@
 		reforged_blade = registerItem(new ItemSentryModifier(9), "reforged_blade", Sentries.tab);
 		wind_bag = registerItem(new ItemSentryModifier(10), "wind_bag", Sentries.tab);
 		elemental_rune = registerItem(new ItemSentryModifier(11), "elemental_rune", Sentries.tab);
+		modifiers = new Item[] { golden_wheat, obsidian_chunk, withered_arrow, sphere, shock_bottle, frozen_heart,
+				burning_soul, poison_bottle, skull, reforged_blade, wind_bag, elemental_rune };
 	}
 
 	public Item registerItem(Item item, String name, CreativeTabs tab) {
@@ -81,4 +92,44 @@
 		return item;
 	}
 
+	/**
+	 * Returns the core item of the given tier, 1 to 4, or null for any other tier or before init.
+	 */
+	public static Item getCore(int tier) {
+		if (tier < 1 || tier > cores.length)
+			return null;
+		return cores[tier - 1];
+	}
+
+	/**
+	 * Returns the tier, 1 to 4, of the given core item, or 0 if the item is not a core.
+	 */
+	public static int getCoreTier(Item item) {
+		for (int i = 0; i < cores.length; i++) {
+			if (cores[i] == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the modifier item with the given id, 0 to 11, or null for any other id or before init.
+	 */
+	public static Item getModifier(int id) {
+		if (id < 0 || id >= modifiers.length)
+			return null;
+		return modifiers[id];
+	}
+
+	/**
+	 * Returns the id, 0 to 11, of the given modifier item, or -1 if the item is not a modifier.
+	 */
+	public static int getModifierId(Item item) {
+		for (int i = 0; i < modifiers.length; i++) {
+			if (modifiers[i] == item)
+				return i;
+		}
+		return -1;
+	}
+
 }
